When a logistics test fails today, the failure usually says nothing useful. If the company drop-down never opens, or its list or adapter is missing, the test dies with a bare NullPointerException inside the company picker. If a stored refund column or a screen element is wrong, JUnit shows only "expected X but was Y", with no hint of which column, button or step was involved.

Each failure in this file should name what went wrong: the missing piece of the popup, the refund column and the step that should have set it, or the screen element that is off. The test that checks each field in turn should also confirm that refused submits leave the form open.

The company picker opens the drop-down by clicking `tv_Logistics` and takes the latest popup window from the application shadow. It then goes popup, content view, `mRecyclerView`, adapter, item count, with nothing checked along the way. If the click opens no popup, the latest popup is null and the lambda throws a NullPointerException at `popup.getContentView()`. The same happens if the popup's layout has no `mRecyclerView`, or if the list has no adapter. That exception carries no message, so whoever reads the failure has to work out which link in the chain was null.

These are not slow-load cases that a retry could fix. A list that exists but is still empty is handled: the item-count check dismisses the popup and lets the next attempt try again. A popup, list or adapter that is missing entirely means the screen is broken. I want the picker to fail there with a message that names the missing piece.

I am putting `assertNotNull` checks with messages in those spots rather than returning false and retrying. Returning false would hide a broken screen behind a timeout and lose the cause. With the checks, the only thing that changes is the kind and text of the unchecked throwable. It used to be a NullPointerException and is now an AssertionError with a sentence. Both are unchecked, so the lambda still compiles against whatever `waitUntil` takes. `waitUntil` probably passes a throwable from the condition straight through. If it instead caught only `Exception` and retried, the old NullPointerException would have been retried until timeout and the new AssertionError would surface at once. That is still the better outcome, though I should check how `waitUntil` treats it. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the other three.

After the wait, the picker fetches the latest popup again and taps the requested row. It relies on that popup still being the one left open. If something closed it in between, the tap would fail in some opaque way inside `tap`. I am asserting that it is still showing, with a message that names the row about to be picked. The final `assertFalse(popup.isShowing())` also gets a message that names the row. For example, `pickCompany(root, 1)` with a popup that stays open after the tap now reports "picking company row 1 left the popup open" instead of a bare AssertionError.

The stored-field checks all follow one pattern: `field("refunds", "refund_id", "1", column)` compared against an expected value. There are four of them after the successful submit and one in each of the other two tests. When one fails, JUnit prints just the two values. Say a submit stored `ZT123` as the number. Today's message is "expected:<ZT123[4567]> but was:<ZT123[]>". The message does not say that it concerns refund 1's `logistics_no`, and it does not say at what point in the flow the value was expected.

I am adding a small private helper that takes a description of the step, the column name and the expected value. It asserts with a message built as step, then `refunds.` plus the column, then "of refund 1". The same mismatch then reads "after a successful submit: refunds.logistics_no of refund 1 expected:<ZT123[4567]> but was:<ZT123[]>".

The helper reads the value through `field` exactly as the tests do now, with the same table, key column and id. So it compares the same value against the same expected string and only the failure text changes. The helper declares `throws Exception` so that it works whatever `field` declares, since every test method already throws `Exception`.

The other plain assertions get messages in the same spirit. There is the visibility of `tv_state3` once its label has appeared, and the company name shown on the form after picking row 1. There is `activity.isFinishing()` after the success toast. On the detail screen there are the visibility of `ll_lc`, the returner's name in `tv_name`, and `tv_state3` being gone. Each message says what the screen should be showing at that moment and names the view id where that helps. The expected values, the view ids and the order of the checks all stay as they are. The comments about the detail screen's third button and the sent logistics still hold, so none of them needs changing.

The test that checks the fields in turn clicks submit three times and waits for three refusal toasts. At the end it only verifies that `logistics_no` is still empty in the store. Nothing confirms that a refusal leaves the form in place, although the refused-submission test checks exactly that for its own case. I am adding an `assertFalse` on `activity.isFinishing()` after the last toast, with a message saying a refused submit closed the form. This sharpens the case without loosening anything. The existing empty-number check moves to the helper with a step text about the refused submits, and the comment above it stays accurate.

In the refused-submission test, the final two assertions are `activity.isFinishing()` being false and `logistics_no` still being empty. The first gets a message that names the `wait_review` state that caused the refusal. The second goes through the helper. The wait for the latest dialog to be absent or dismissed stays as it is, because its failure reporting belongs to `waitUntil` and not to this file.

On edge cases: the step text is plain concatenation and the column names are fixed literals, so the message is always well formed. The row number in the picker messages comes from the `position` argument, so the picks for rows 0 and 1 each report their own index. Nothing the tests pass changes. `pickCompany` keeps its signature, the tests keep their names, and each assertion compares the same values as before.

What the tests pin down is unchanged in substance, with two exceptions: the field-by-field test now also fails if any refused submit finishes the activity, and the company picker now also fails if the popup is no longer showing before the tap. Everything else still passes on a correct screen and fails on the same conditions as before. The difference is that each failure now explains which popup piece, refund column or view was wrong, and at which step.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,17 @@
     private void pickCompany(View root, int position) throws Exception {
         // Each attempt opens the drop-down. If the companies have not arrived yet, it dismisses
         // the popup so the next click builds a fresh one; returning true leaves the loaded popup
-        // showing.
+        // showing. A missing popup, list or adapter is a broken screen rather than a slow load,
+        // so it fails at once with a message naming the missing piece.
         waitUntil(() -> {
             click(root, R.id.tv_Logistics);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.mRecyclerView);
+            assertNotNull("tapping tv_Logistics opened no popup window", popup);
+            View content = popup.getContentView();
+            assertNotNull("the company popup has no content view", content);
+            RecyclerView list = (RecyclerView) content.findViewById(R.id.mRecyclerView);
+            assertNotNull("the company popup has no mRecyclerView", list);
+            assertNotNull("the company list in the popup has no adapter", list.getAdapter());
             if (list.getAdapter().getItemCount() > position) {
                 return true;
             }
@@ -44,9 +51,17 @@
         });
         // The latest popup is the one left open by the successful attempt.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the company popup closed before row " + position + " could be picked",
+                popup.isShowing());
         // Picking a company must also close the popup.
         tap((RecyclerView) popup.getContentView().findViewById(R.id.mRecyclerView), position, 0);
-        assertFalse(popup.isShowing());
+        assertFalse("picking company row " + position + " left the popup open", popup.isShowing());
+    }
+
+    /** Asserts a stored column of refund 1, naming the column and the step that should have set it. */
+    private void assertRefundField(String step, String column, String expected) throws Exception {
+        assertEquals(step + ": refunds." + column + " of refund 1", expected,
+                field("refunds", "refund_id", "1", column));
     }
 
     @Test
@@ -63,31 +78,36 @@
         // The third button is awaited by its label, which is the detail screen's offer to send
         // return logistics.
         waitUntil(() -> "填写退货物流".equals(text(detailRoot, R.id.tv_state3)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_state3).getVisibility());
+        assertEquals("the send-logistics button tv_state3 is labelled but not visible",
+                View.VISIBLE, detail.findViewById(R.id.tv_state3).getVisibility());
         click(detailRoot, R.id.tv_state3);
 
         ContentActivity activity = follow(detail);
         View root = root(activity);
         // Company row 1 is the one whose name the next assertion expects.
         pickCompany(root, 1);
-        assertEquals("中通快递", text(root, R.id.tv_Logistics));
+        assertEquals("the picked company row 1 is not shown on the form",
+                "中通快递", text(root, R.id.tv_Logistics));
         type(root, R.id.edit_no, "ZT1234567");
         type(root, R.id.edit_name, "张三");
         type(root, R.id.edit_phone, "13800000001");
         click(root, R.id.tv_submit);
         waitForToast("提交成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("中通快递", field("refunds", "refund_id", "1", "logistics_name"));
-        assertEquals("ZT1234567", field("refunds", "refund_id", "1", "logistics_no"));
-        assertEquals("张三", field("refunds", "refund_id", "1", "member_name"));
-        assertEquals("13800000001", field("refunds", "refund_id", "1", "member_phone"));
+        assertTrue("the form is still open after a successful submit", activity.isFinishing());
+        assertRefundField("after a successful submit", "logistics_name", "中通快递");
+        assertRefundField("after a successful submit", "logistics_no", "ZT1234567");
+        assertRefundField("after a successful submit", "member_name", "张三");
+        assertRefundField("after a successful submit", "member_phone", "13800000001");
 
         // Back on the detail screen, the sent logistics and the returner's name appear and the
         // send button is hidden.
         waitUntil(() -> "退货物流：中通快递".equals(text(detailRoot, R.id.tv_wuliu)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_lc).getVisibility());
-        assertEquals("退货人姓名：张三", text(detailRoot, R.id.tv_name));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_state3).getVisibility());
+        assertEquals("the logistics block ll_lc is hidden after the submit",
+                View.VISIBLE, detail.findViewById(R.id.ll_lc).getVisibility());
+        assertEquals("the returner's name is missing from the detail screen",
+                "退货人姓名：张三", text(detailRoot, R.id.tv_name));
+        assertEquals("the send-logistics button tv_state3 still shows after the submit",
+                View.GONE, detail.findViewById(R.id.tv_state3).getVisibility());
     }
 
     @Test
@@ -105,8 +125,9 @@
         type(root, R.id.edit_name, "张三");
         click(root, R.id.tv_submit);
         waitForToast("请输入联系电话");
+        assertFalse("a refused submit closed the form", activity.isFinishing());
         // None of the refused attempts stored anything, so logistics_no is still empty.
-        assertEquals("", field("refunds", "refund_id", "1", "logistics_no"));
+        assertRefundField("after the refused submits", "logistics_no", "");
     }
 
     @Test
@@ -125,7 +146,8 @@
         // dismissed, then checks that the form is open and the store unchanged.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals("", field("refunds", "refund_id", "1", "logistics_no"));
+        assertFalse("a submission for a refund in wait_review closed the form",
+                activity.isFinishing());
+        assertRefundField("after the refused submission", "logistics_no", "");
     }
 }
